Table renders each row through getElementWithOnlyColumn, but that method builds a fresh row div and drops everything set on the Row itself. An id, value, click handler or extra CSS class set with the Row's setters never reaches a table row or table heading. Rows rendered this way should keep those attributes while still taking their content only from the stored columns.

Row keeps two representations. The first is its own div, which every setter changes: setOnclick, setId, setValue and addClassName all go straight to this.div. The second is the column list, which getElementWithOnlyColumn uses to build a brand new DivImplElement with only CssClassConstants.ROW. Nothing in that fresh div comes from the row's own div, so every attribute set through the fluent setters is lost. The javadoc says as much, but it is still a bug in practice. Table builds its content rows and the heading through getElementWithOnlyColumn, so calling setId or addClassName on a Row handed to addTableContentRow or setTableHeadingRow has no effect on the rendered table. A caller who wants to target a table row from script or style it differently cannot do it.

Div exposes setters but no getters. That leaves two options: reuse the row's own div, or remember what was set. Reusing this.div is wrong for this method. Its content may come from a string constructor or from addContent and setContent, and the method is meant to render only the columns. It also snapshots column markup at construction time, while the fresh render reads the columns as they are now. So I have Row remember the attributes itself. I add fields for onClick, id and value, plus a list of extra class names. Each setter still writes to this.div as before, so getElement is unchanged, and it also records the value. getElementWithOnlyColumn then applies the recorded values to its new div before adding the column markup.

Edge cases: an attribute that was never set stays null, and I skip it, so a row with no setter calls renders exactly as it does today. Repeated setId, setValue or setOnclick calls keep the last value, the same as the underlying div. Repeated addClassName calls add every class in call order. Content set through setContent or addContent is still ignored by this method, and a row made with a string constructor still renders as an empty row, now carrying its attributes. The HEADING_ROW class that the heading constructor puts on its own div is not copied. That class comes from the constructor, not a setter, and belongs to a separate question. I also correct the class comment and the method javadoc, which both claim nothing carries over.

Take new Row(columns).setId("r1").addClassName("x"). Today getElementWithOnlyColumn returns a plain row div with the column markup and no id or extra class. Afterwards the div carries id r1 and class x alongside the row class, with the same column markup inside. For new Row(columns) with no setters, both versions produce the same output.

A test should build a column row, set id, value, click handler and two classes, and check that getElementWithOnlyColumn contains all of them and the column markup. It should also check that a row with no setter calls gives the same string as before, and that content added through addContent still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a div with the row class, filled either with given markup or with the markup of a list of
  * columns. getElement returns this div with any id, value, click handler or extra classes set on
- * it. getElementWithOnlyColumn instead builds a fresh plain row div from the stored columns alone,
- * and that is the form Table renders.
+ * it. getElementWithOnlyColumn instead builds a fresh row div from the stored columns alone,
+ * carrying over the id, value, click handler and extra classes set on the row, and that is the
+ * form Table renders.
  */
 package com.me.dconpremise.standalone.healthChecker.html.design;
 
@@ -16,6 +17,10 @@
 
     private Div div = null;
     private List<Column> columns = new ArrayList<>();
+    private String onClick = null;
+    private String id = null;
+    private String value = null;
+    private List<String> classNames = new ArrayList<>();
 
     public Row() {
         div = new DivImplElement(CssClassConstants.ROW);
@@ -51,6 +56,7 @@
 
     public Row setOnclick(String onClick) {
         this.div.setOnClick(onClick);
+        this.onClick = onClick;
         return this;
     }
 
@@ -66,16 +72,19 @@
 
     public Row addClassName(String className) {
         this.div.addClassName(className);
+        this.classNames.add(className);
         return this;
     }
 
     public Row setId(String id) {
         this.div.setId(id);
+        this.id = id;
         return this;
     }
 
     public Row setValue(String value) {
         this.div.setValue(value);
+        this.value = value;
         return this;
     }
 
@@ -84,11 +93,24 @@
     }
 
     /**
-     * A new div is made on each call, so nothing set on this row's own div carries over. With the
-     * string constructors the result is an empty row.
+     * A new div is made on each call. The id, value, click handler and extra classes set on this
+     * row are applied to it, but content set or added directly is not. With the string
+     * constructors the result is a row without content.
      */
     public String getElementWithOnlyColumn() {
         Div div = new DivImplElement(CssClassConstants.ROW);
+        for (String className : classNames) {
+            div.addClassName(className);
+        }
+        if (id != null) {
+            div.setId(id);
+        }
+        if (value != null) {
+            div.setValue(value);
+        }
+        if (onClick != null) {
+            div.setOnClick(onClick);
+        }
         for (Column column : columns) {
             div.addContent(column.getElement());
         }
